A RandomAccessFile that gets its backend through createAttachRAF, rather than through the File constructor, is only half set up. It has no descriptor, path or close lock, so getFD() throws and closing it never reaches the backend. Such an object should end up in the same state as a constructed one, with the mode, security and path checks staying in the constructor only. Teardown should be complete too: closing must invalidate the descriptor's handle as well as its fd, and a failure after the backend is opened must not leave that backend open.

Two routes give a RandomAccessFile its backend. The File constructor hook runs its checks, calls the private createAttachRAF, and then builds a FileDescriptor, installs it, raises its use count, tags it, copies the fd and handle values and stores the path. The public createAttachRAF only looks up the tag and calls the same private method. Everything after the backend is stored belongs to the constructor alone, so the second route yields an object whose I/O can work but whose Java-side fields are still empty.

That matters because the public route exists for objects from createDummyRandomAccessFile, which are allocated without running any constructor. Both file system provider hooks, the Unix one and the Windows one, use that pair: they create a dummy and then attach a backend for path.toFile(). For such an object nothing else in this flow fills in the descriptor, so whatever the attach step omits stays null unless the caller compensates.

Take a dummy attached to new File("data.bin") with mode "rw". Today the tag holds a backend, but raf.getFD() throws IOException, because the JRE method refuses to return a null descriptor. The close hook begins with that very call, so the exception leaves it before the backend's close() is reached, and the file stays open. On JREs with a closeLock field, the public close() method probably fails even earlier, since it synchronises on a lock that nobody created. With the new code the same two calls leave a descriptor whose fd equals getFdValue(), a path of "data.bin" and a lock where the field exists, and the close hook gets through to the backend.

The teardown side has a related gap. The close hook sets only the int fd to -1, and its own comment admits that the handle stays in place. Suppose the backend reported a handle value of 412 on a JRE that has the field. After close the descriptor today reads fd -1 and handle 412, so code that judges validity by the handle still sees an open file. Writing -1 to HANDLE_FIELD at the same point makes both values agree. setLongOrReturn is already how that field is written at construction, and its name suggests that it returns quietly where the field is absent, so I need no platform test.

The third hole is failure halfway through the constructor. The backend is created and stored first, and the descriptor work follows. If getFDBackend(), one of the value getters or a field write throws, control goes to the catch handler, which treats the object as closed. Nothing there closes the backend that has just been opened, and the caller never receives an object it could close itself.

The first and the third come from the same cause: attaching a backend is a sequence of steps, but only its first step has a name. So I want one private method, attachBackend, that performs the whole sequence, with both routes calling it. The constructor keeps its checks and then delegates. The public createAttachRAF makes sure there is a lock, works out the name and delegates as well. The old private overload shrinks to openBackend, which only parses the mode and builds the backend.

The alternative would be to copy the descriptor lines into the public createAttachRAF. That would fix the dummy case, but the two sequences could drift apart again and the failure handling would need writing twice. Making the close hook tolerate a missing descriptor is another option, yet it treats only the symptom: getFD() would still throw for anyone who asks an attached object for its descriptor.

Within attachBackend the order matters. I open the backend, complete the descriptor in createDescriptor, and only then touch the RandomAccessFile: path, descriptor, and the tag last. If building the descriptor fails, attachBackend has not changed the object at all and its tag still holds whatever it held before. Today's constructor sets the tag before the wiring, but the wiring works from the returned backend and not from the tag, so moving the assignment to the end costs nothing.

When the wiring throws, the backend is closed and the failure goes on through ThrowableHooks.rethrowAsUncheckedException, the same helper the constructor hook uses. A second failure from that close is swallowed on purpose, because the first one explains what went wrong. I catch Throwable there rather than IOException so that a runtime failure in close cannot replace the original either. In the constructor the exception then passes through the outer handler too; the helper probably passes a throwable on unchanged, so going through it twice should do no harm, but that is worth checking.

The public method must keep its contract. Its signature stays, it still returns the backend, and it still declares only FileNotFoundException, which is why wiring failures leave unchecked. I do not move the mode, security or path checks into it. The provider hooks have never had those checks applied here and build their own mode strings, and openBackend still deals with modes that contain no 'r', which suggests that such strings do arrive. Adding checks could reject calls that succeed today.

The path needs a little care. The constructor already holds the result of file.getPath() in name, and a File subclass could answer differently on a second call, so I pass the name in instead of asking again. The public method computes it with the same null-tolerant expression, so a null file still fails inside openBackend, if it fails there now, and not on a new line ahead of it.

The lock needs one adjustment. initializeCloseLock always stores a new object, which is fine for a constructor but wrong for an attach to an object that already has a lock: a thread inside a synchronized block could be holding the old one while others take the new one. So it should create a lock only when the field is still null. For a dummy the field is null, so a lock is created; if the constructor hook starts with an empty field, as I expect, its result is the same as before. The comment on getCloseLock that calls setClosed the only caller also has to change.

The callers deserve one check. The provider hooks probably build a descriptor or channel of their own around the returned backend. The descriptor installed on the dummy is a separate object with its own use count, so it should not interfere. If one of them uses the dummy as the owner of a channel, however, closing that owner now really closes the backend, and a second close on the same backend has to be harmless.

Tests should pin down the resulting state more than the sequence. A dummy attached in mode "rw" should return a non-null descriptor from getFD(), and its fd should match the backend's value. Closing it should close the backend and leave fd at -1, with the handle at -1 where that field exists. The same assertions should hold for an object built with the File constructor. A backend whose descriptor values cannot be read should be closed again, with the first exception reaching the caller, and attaching to an object that already has a lock should keep that lock.

@@ -1,9 +1,11 @@
 /*
  * Replaces the native and constructor methods of java.io.RandomAccessFile so that file access goes
  * through a RandomAccessFileBackend held in each object's Tag. The File-based constructor hook
- * checks the mode, the security manager and the path, builds the backend with createAttachRAF, and
- * then wires a new FileDescriptor to it: the descriptor's tag holds the FileDescriptorBackend, and
- * its fd and handle fields copy that backend's values. The read, write, seek, length and close
+ * checks the mode, the security manager and the path before it attaches a backend, while the
+ * public createAttachRAF attaches one without those checks. Both go through attachBackend, which
+ * opens the backend and wires a new FileDescriptor to it: the descriptor's tag holds the
+ * FileDescriptorBackend, and its fd and handle fields copy that backend's values until the close
+ * hook sets both to -1. The read, write, seek, length and close
  * hooks each cast tag.reference to RandomAccessFileBackend, so a backend must be attached before
  * any of them runs. JRE-private fields and methods are reached through reflective FieldAccess and
  * MethodAccess helpers, while the nested accessor writes fd and channel fields directly.
@@ -50,7 +52,7 @@
     private static final ObjectAccess<RandomAccessFile> RANDOM_ACCESS_FILE = new ObjectAccess<RandomAccessFile>(IO, "java/io/RandomAccessFile");
     /**
      * The next three field helpers copy the backend's descriptor values and the path into
-     * JRE-private fields during the File constructor hook.
+     * JRE-private fields whenever a backend is attached. The close hook also resets the handle.
      */
     private static final FieldAccess FD_FIELD = new FieldAccess(IO, "java/io/FileDescriptor.fd");
     private static final FieldAccess HANDLE_FIELD = new FieldAccess(IO, "java/io/FileDescriptor.handle");
@@ -64,7 +66,8 @@
 
     /**
      * The new object has no backend in its tag. Until createAttachRAF(raf, file, mode) attaches
-     * one, the I/O hooks fail when they cast and call a null tag.reference.
+     * one, the I/O hooks fail when they cast and call a null tag.reference. The descriptor, the
+     * path and the close lock are missing as well, and the same call supplies them.
      */
     public static RandomAccessFile createDummyRandomAccessFile() {
         return RANDOM_ACCESS_FILE.allocateInstance();
@@ -139,23 +142,11 @@
             if(!pathTraversalBackend.verifyAndApplyAction(filePathForTaint)) {
                 throw new FileNotFoundException(INVALID_FILE_PATH_MESSAGE);
             }
-            // Stores the backend in this object's tag. It must come before the descriptor wiring,
-            // which reads the descriptor backend from it.
-            RandomAccessFileBackend rafBackend = createAttachRAF(tag, file, mode);
-            FileDescriptor fd = new FileDescriptor();
-            // set the fd field of the RandomAccessFile to this descriptor
-            PrivilegedAccessor.setFd(raf, fd);
-            // Increment the descriptor's use count.
-            incrementAndGetUseCount(fd);
-            // The descriptor's own tag points at the descriptor backend, and its native fd and
-            // handle fields mirror that backend's values.
-            FileDescriptorBackend fdBackend = rafBackend.getFDBackend();
-            TagAccessor.getTag(fd).reference = fdBackend;
-            FD_FIELD.setIntOrReturn(fd, fdBackend.getFdValue());
-            HANDLE_FIELD.setLongOrReturn(fd, fdBackend.getHandleValue());
-            // Stores the path as given by file.getPath(), not the path used for the traversal
-            // check.
-            RANDOM_ACCESS_FILE_PATH.setObjectOrReturn(raf, name);
+            // Opens the backend and gives this object its path, descriptor and tag reference. The
+            // stored path is the one given by file.getPath(), not the path used for the traversal
+            // check. If the wiring fails, the backend is closed again before the handler below
+            // runs.
+            attachBackend(tag, raf, file, name, mode);
         }
         catch(Throwable t){
             // Any failure, including the checked FileNotFoundException, marks the object closed
@@ -167,18 +158,72 @@
 
     /**
      * Public entry for callers that hold only the object, such as one made by
-     * createDummyRandomAccessFile. It looks up the object's own tag.
+     * createDummyRandomAccessFile. It looks up the object's own tag and sets the object up as the
+     * File constructor does, but without the constructor's mode, security and path checks.
      */
     public static RandomAccessFileBackend createAttachRAF(RandomAccessFile raf, File file,
                                                           String mode) throws FileNotFoundException {
-        return createAttachRAF(TagAccessor.getTag(raf), file, mode);
-    }
-
-    /**
-     * Replaces whatever the tag referenced before with a new backend over the file's FileHandle
-     * backend.
-     */
-    private static RandomAccessFileBackend createAttachRAF(Tag tag, File file, String mode) throws FileNotFoundException {
+        // No constructor has run on a dummy object, so its close lock has to be created here.
+        initializeCloseLock(raf);
+        String name = (file != null ? file.getPath() : null);
+        return attachBackend(TagAccessor.getTag(raf), raf, file, name, mode);
+    }
+
+    /**
+     * Opens a backend for the file and makes it the backend of the given object, replacing
+     * whatever the tag referenced before. The descriptor is completed before the object is
+     * touched, and the tag is set last, so a failed attempt never leaves a half-wired backend in
+     * the tag.
+     */
+    private static RandomAccessFileBackend attachBackend(Tag tag, RandomAccessFile raf, File file,
+                                                         String name, String mode) throws FileNotFoundException {
+        RandomAccessFileBackend rafBackend = openBackend(file, mode);
+        try{
+            FileDescriptor fd = createDescriptor(rafBackend);
+            RANDOM_ACCESS_FILE_PATH.setObjectOrReturn(raf, name);
+            PrivilegedAccessor.setFd(raf, fd);
+            tag.reference = rafBackend;
+        }
+        catch(Throwable t){
+            // Nobody else can close this backend, since the caller never gets to see it.
+            closeAfterFailure(rafBackend);
+            ThrowableHooks.rethrowAsUncheckedException(t);
+        }
+        return rafBackend;
+    }
+
+    /**
+     * Builds the descriptor that belongs to the backend. Its own tag points at the descriptor
+     * backend, and its native fd and handle fields mirror that backend's values.
+     */
+    private static FileDescriptor createDescriptor(RandomAccessFileBackend rafBackend) throws IOException {
+        FileDescriptorBackend fdBackend = rafBackend.getFDBackend();
+        FileDescriptor fd = new FileDescriptor();
+        // The RandomAccessFile that receives the descriptor counts as its first user.
+        incrementAndGetUseCount(fd);
+        TagAccessor.getTag(fd).reference = fdBackend;
+        FD_FIELD.setIntOrReturn(fd, fdBackend.getFdValue());
+        HANDLE_FIELD.setLongOrReturn(fd, fdBackend.getHandleValue());
+        return fd;
+    }
+
+    /**
+     * Closes a backend that could not be attached.
+     */
+    private static void closeAfterFailure(RandomAccessFileBackend rafBackend) {
+        try{
+            rafBackend.close();
+        }
+        catch(Throwable ignored){
+            // The failure that prevented the attachment is the one the caller has to see.
+        }
+    }
+
+    /**
+     * Creates a new backend over the file's FileHandle backend. It is not attached to any object
+     * yet.
+     */
+    private static RandomAccessFileBackend openBackend(File file, String mode) throws FileNotFoundException {
         int md = RandomAccessFileBackend.parseMode(mode);
         int accessMode = md;
         // modes without 'r' get the extra access bit 1
@@ -187,10 +232,8 @@
             // contains 'r', so on that path accessMode equals md.
             accessMode = (accessMode | 1);
         }
-        RandomAccessFileBackend raf = new RandomAccessFileBackend(
+        return new RandomAccessFileBackend(
                 FileHandle.getBackend(file), md, accessMode);
-        tag.reference = raf;
-        return raf;
     }
 
     @MethodHookFor(method = "java/io/RandomAccessFile.close0()V",
@@ -199,8 +242,10 @@
     public static void close(Tag tag, RandomAccessFile raf) throws IOException {
         // Invalidate the descriptor before closing the backend.
         FileDescriptor fd = raf.getFD();
-        // Only the int fd field becomes -1. The handle value set at construction stays in place.
+        // Both values copied from the backend become -1, so that neither of them makes the
+        // descriptor look open any more.
         PrivilegedAccessor.close(fd);
+        HANDLE_FIELD.setLongOrReturn(fd, -1L);
         ((RandomAccessFileBackend)(tag.reference)).close();
     }
 
@@ -300,17 +345,19 @@
     private static final FieldAccess RAF_CLOSELOCK_FIELD = new FieldAccess(IO, "java/io/RandomAccessFile.closeLock");
     private static final FieldAccess RAF_CLOSED_FIELD = new FieldAccess(IO, "java/io/RandomAccessFile.closed");
     /**
-     * Callers must first confirm the lock field is supported. setClosed is the only caller.
+     * Callers must first confirm the lock field is supported. The result is null for an object
+     * that has not been through initializeCloseLock or a JRE constructor.
      */
     private static Object getCloseLock(RandomAccessFile raf) {
         return RAF_CLOSELOCK_FIELD.getObject(raf);
     }
 
     /**
-     * Each object gets its own lock. This must run before setClosed can synchronise on it.
+     * Each object gets its own lock. This must run before setClosed can synchronise on it. A lock
+     * that is already there is kept, because another thread may be holding it.
      */
     private static void initializeCloseLock(RandomAccessFile raf) {
-        if(RAF_CLOSELOCK_FIELD.isSupported()) {
+        if(RAF_CLOSELOCK_FIELD.isSupported() && getCloseLock(raf) == null) {
             RAF_CLOSELOCK_FIELD.setObject(raf, new Object());
         }
     }
@@ -359,7 +406,7 @@
         }
 
         /**
-         * Used by the File constructor hook to install the new descriptor.
+         * Used by attachBackend to install the new descriptor.
          */
         private static void setFd(RandomAccessFile raf, FileDescriptor fd) {
             raf.fd = fd;
